Events meant for a domain's child screens can go missing. If the container is told to pop its children while their state is already saved and screens are stacked, the stack stays and the top screen gets a back press nobody meant for it. The container should return to its initial screen once it starts again, without passing on that back press.

Also, when the last child is not visible, for example because it has no view, neither back presses nor hidden changes reach any screen. They should reach the topmost child that is visible.

popChildFragment has two jobs. If the child back stack has entries, it clears them all, so that the domain is left on its initial fragment. If there is nothing to clear, it offers the back press to the screen on top. The trouble is that one condition, `backStackEntryCount > 0 && !isStateSaved`, chooses between the two, so the else branch covers two quite different situations: an empty stack, and a full stack that cannot be popped right now.

The existing comment explains why the second situation is excluded from the pop: popBackStack throws once state is saved. Avoiding that exception is right, but falling through to the back press is not. The caller asked for a domain with stacked screens to be reset, and the top one of those screens receives onBackPressed instead. What a ScreenState does with that call is its own affair, but it was not what the caller meant, and the reset itself is forgotten.

Take a domain with two entries on the back stack and saved child state. Under the present lines the condition evaluates to `2 > 0 && !true`, which is false. The last child, if visible and a ScreenState, gets onBackPressed, and the count is still 2 when the user comes back. What I want is that nothing is sent to the screen, the request is remembered, and both entries go at the next start, leaving the initial fragment.

The second gap is in how the top screen is found. Both onHiddenChanged and popChildFragment take `fragments.lastOrNull()` and only then test isVisible. If the last child is not visible, the search stops there. With a visible screen followed by a helper fragment that has no view, lastOrNull returns the helper, isVisible is false, and the event reaches nobody, although a visible screen is sitting just below it in the list.

For this lookup I move the test into the search: `fragments.lastOrNull { it.isVisible }`. In the same example it skips the helper and returns the screen. When the last child is visible, it returns the same fragment as before, so that case does not change. I put it into one private function, topVisibleChild, because both callers need the same answer and should not drift apart. For back presses, the cast to ScreenState stays after the lookup. If the topmost visible child is not a ScreenState, nothing happens, as today; I do not look further down for one that is, because a screen covered by another should not react to a back press.

For the postponed reset, I considered using popBackStackImmediate, but it is subject to the same state check, so it gains nothing. There is no state-loss variant of popBackStack comparable to commitAllowingStateLoss either. Simply returning when the state is saved would stop the stray back press but would still lose the request. Remembering it in a boolean and acting on it when the manager accepts transactions again is the smallest solution that does what the caller asked.

The point to act on it is onStart. A container whose state was saved on the way to the background goes through onStart on its way back, and by then the child manager no longer counts its state as saved. It is also earlier than onResume, so the old stack has less chance of being seen before it goes. The pop is still the asynchronous popBackStack that the present code uses, so its timing relative to the caller is no stricter than before.

I want the saved-state check and the flag handled in one place. clearChildBackStack therefore sets clearBackStackOnStart to `childFragmentManager.isStateSaved` first, and returns if that is true. The same function serves the direct call and the one from onStart. If the state were somehow still saved in onStart, the request would be kept for the next start rather than throwing. And if a later popChildFragment call gets through directly, it clears the flag as well, so no second reset follows.

The function also returns when the back stack is empty. popChildFragment never calls it in that state, but onStart might if the stack has been emptied in the meantime, and getBackStackEntryAt(0) would then fail. In that case the request is already satisfied, and it must not turn into a back press, because the user did not press anything at that moment. That is why onStart calls clearChildBackStack and not popChildFragment.

popChildFragment itself then becomes a plain choice on backStackEntryCount. Above zero it clears, now or at the next start; at zero it offers the back press to the top visible child. An empty stack with saved state still goes to the back press, exactly as the present else branch does, since there is no reset to postpone. The isAdded guard at the top stays, so a container that is not attached ignores the call as before.

Two limits remain. The flag lives in the instance only. The request arrives after the state has been saved, so writing it into the saved bundle would come too late anyway, and a container recreated from that bundle comes back with its old stack. Also, if other navigation code commits a screen with allowed state loss between the request and the next start, that screen is cleared with the rest. This is probably rare, and telling the two intentions apart would need more bookkeeping than it is worth here. The first limit belongs in the comment on the flag.

Nothing that callers touch changes its signature. The domain mapper builds the container through newInstance(domain) and the injector receives the fragment instance; neither depends on how a pop is carried out. The observable differences are the two the task asks for. The header comment describes popChildFragment as clearing or handing over the back press, so it needs a sentence on the postponed case.

A test should push two screens, move the host to the stopped state, call popChildFragment, and check that the top screen receives no back press and that both entries are still there. After the host starts again and pending transactions have run, the count should be 0 and the initial fragment should be present. A second test should add a fragment without a view after a visible ScreenState and check that onBackPressed and onHiddenChanged both reach the screen. A third should call popChildFragment with an empty stack, to confirm that the back press is delivered once and that a later start does nothing more.

@@ -3,7 +3,8 @@
  * fragment factory for the domain type. Other navigation code can use the exposed child manager
  * and container id to push screens into this domain. Visibility changes go to the visible top
  * child, and permission results go to every child. popChildFragment either clears the child back
- * stack or hands the back press to the visible top screen.
+ * stack or hands the back press to the visible top screen. A clear that is requested while the
+ * child state is saved is carried out when the container starts again.
  */
 package br.com.miretec.navigation.presentation
 
@@ -37,6 +38,13 @@
 
     private var navDomainState: NavigationResult = NavigationResult.Idle
 
+    /**
+     * True while a clear of the child back stack waits for the next onStart, because the child
+     * state was already saved when it was requested. It lives in this instance only: the request
+     * comes after the state was saved, so a recreated container does not know about it.
+     */
+    private var clearBackStackOnStart = false
+
     lateinit var viewModelFactory: AnalyticsTracker
 
     /**
@@ -66,11 +74,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        childFragmentManager.fragments.lastOrNull()?.let { fragment ->
-            if (fragment.isVisible) {
-                fragment.onHiddenChanged(hidden)
-            }
-        }
+        topVisibleChild()?.onHiddenChanged(hidden)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -84,6 +88,15 @@
         (activity as? ScreenStateHost)?.screenState = domain.id
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Calls clearChildBackStack and not popChildFragment: if the stack has become empty in the
+        // meantime, the postponed request must not turn into a back press.
+        if (clearBackStackOnStart) {
+            clearChildBackStack()
+        }
+    }
+
     /**
      * True if at least one child that is a FeatureToggle reports enabled; false when there are no
      * children.
@@ -95,28 +108,45 @@
     private fun createInitialFragment(): Fragment =
         navDomainInitFragmentFactory.createFragment(domain.type)
 
+    /**
+     * The topmost child that is visible. Children above it that are hidden or have no view are
+     * skipped, so they do not swallow events meant for the screen below them.
+     */
+    private fun topVisibleChild(): Fragment? =
+        childFragmentManager.fragments.lastOrNull { it.isVisible }
+
     override val navigationFragmentManager: FragmentManager
         get() = childFragmentManager
 
     override val containerId: Int
         get() = binding.domainContainer.id
 
+    /**
+     * Returns the domain to its initial fragment if screens are stacked on it, at the next onStart
+     * when the child state is already saved. With an empty back stack the visible top screen gets
+     * the back press instead.
+     */
     override fun popChildFragment() {
         if (!isAdded) return
-        // Popping after state is saved would throw, so in that case the else branch runs instead.
-        if (childFragmentManager.backStackEntryCount > 0 && !childFragmentManager.isStateSaved)
-            // Pops inclusively from the first entry: with entries A, B, C on the stack, all three
-            // go, leaving the initial fragment.
-            childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        else {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            clearChildBackStack()
+        } else {
             // With nothing to pop, the visible top screen, if it is a ScreenState, handles the
             // back press itself.
-            childFragmentManager.fragments.lastOrNull()?.let { fragment ->
-                if (fragment.isVisible) {
-                    (fragment as? ScreenState)?.onBackPressed()
-                }
-            }
+            (topVisibleChild() as? ScreenState)?.onBackPressed()
         }
+    }
+
+    private fun clearChildBackStack() {
+        // Popping after state is saved would throw, so in that case the request is kept for
+        // onStart.
+        clearBackStackOnStart = childFragmentManager.isStateSaved
+        if (clearBackStackOnStart) return
+        // The stack may have been emptied between a postponed request and onStart.
+        if (childFragmentManager.backStackEntryCount == 0) return
+        // Pops inclusively from the first entry: with entries A, B, C on the stack, all three go,
+        // leaving the initial fragment.
+        childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     companion object {
